Cart product analytics report a discount but give no sign of which promo codes the product was bought with, so nobody can tell which promotion a discounted cart line belongs to. Let a cart product optionally carry its promo codes. Send them with the e-commerce product, and in the flat parameters as one comma-separated string under the usual "coupon" key. Ignore blank and repeated codes. Keep the flat string within 100 characters without cutting a code in half. Products created without promo codes must produce exactly the same analytics as today.

FbAmCartProductItem describes one cart product and produces two payloads from it: a flat list of parameters, used as a map and as a Bundle, and an AppMetrica e-commerce cart item. The constructor takes a discount, and both forms report it, as a number in getParams and as a string in the product payload. Nothing in the class can hold the reason for that discount. A caller that knows which promo code is applied to a product has no place to put it, so the information is lost before either payload is built.

Both destinations already have a natural slot for this. ECommerceProduct has setPromocodes, which takes a list of strings, and Firebase uses "coupon" as its standard parameter name for a promo code. I therefore prefer those to another custom entry in the setPayload map. A custom payload entry would reach only the e-commerce form, and it would hide the codes in free-form data although the product has a dedicated field for them.

The codes arrive through a new last constructor parameter, promoCodes, which defaults to an empty list. CartProductMapper builds the item with eight positional arguments, so the new parameter has to come after categories and has to be optional. With that, the existing call compiles as it stands. I choose a list over a single nullable string because setPromocodes accepts several codes, and a single string would force callers to invent their own joining rule. Since this is a data class, the codes also take part in equality and in toString, which is right for something that describes the product.

The raw list should not go out as it is. Promo codes are probably typed by people, so stray spaces, blank entries and repeats are plausible. getReportedPromoCodes trims each code, drops the empty ones and removes repeats while keeping the given order. Both payload forms read from it, so they start from the same cleaned list. I leave letter case alone, because I cannot know from this class whether two codes that differ only in case are the same promotion.

The flat form needs one more step, because a parameter there should be a simple value. createCouponParam joins the cleaned codes with a comma. Firebase normally limits string parameter values to 100 characters, so a long joined string risks being truncated or rejected. Cutting the string at 100 characters would be simpler, but it could leave half a code at the end, which looks like a real code that does not exist. Instead, a code that would push the string past the limit is left out whole, and later codes still get a chance to fit. The e-commerce product receives the full cleaned list, since its codes stay separate.

Take a product with the promo codes " SPRING10 ", "", "SPRING10" and "VIP". Today there is no argument for them, so the flat parameters contain the discount and no coupon, and the product has no promo codes set. With the new parameter, the cleaned list is SPRING10 and VIP. setPromocodes receives those two strings, and the flat parameters gain "coupon" with the value "SPRING10,VIP". For the length rule, take three distinct codes of 60, 60 and 20 characters. The first fits. Adding the second would make 121 characters, so it is skipped. Adding the third gives 81, so the coupon holds the first and the third, while the e-commerce product still gets all three.

When no codes remain after cleaning, nothing extra may be sent. createCouponParam then returns null and no "coupon" pair is added, and setPromocodes is not called at all. An empty string would be worse than a missing key, because it would show up in reports as a value of its own. The same null result covers a product whose only code is longer than 100 characters. I add the coupon after CategoriesFiller.fillCategories has run, so the filler still receives the same list as before, whatever it does with the pairs already in it.

One limit remains: a code that itself contains a comma cannot be told apart from two codes in the flat string. I accept that, because promo codes rarely contain commas and the e-commerce form keeps them separate. Whoever collects the codes also still has to pass them in. Until the mapper does so, the analytics do not change.

A test should pin down that an item built with eight arguments has no "coupon" key in appMetricaParams, and that a list holding only blank strings gives the same result. It should also check the cleaned and joined value from the first example. For the limit, a joined string of exactly 100 characters should be kept whole, and one that would reach 101 should lose the code that does not fit. On the e-commerce side, the test should confirm that the product carries every cleaned code even when the flat string leaves one out.

@@ -2,7 +2,8 @@
  * Holds one cart product's data and turns it into analytics payloads in two forms. One is a flat
  * list of parameters, exposed as a map for AppMetrica and as an Android Bundle. The other is an
  * AppMetrica e-commerce cart item with product, price, quantity and the referring screen. Both
- * getters rebuild the list on every read.
+ * getters rebuild the list on every read. Promo codes, if the product has any, go into both forms:
+ * as one joined string in the flat list and as separate values in the e-commerce product.
  */
 package ru.cynetro.petrovich.subfeatureanalitics.analytics.common.models.cart
 
@@ -24,7 +25,9 @@
     private val retailPrice: Long,
     private val discount: Double,
     private val quantity: Double,
-    private val categories: List<Long>
+    private val categories: List<Long>,
+    // Promo codes applied to this product; nothing is sent for them when the list is empty.
+    private val promoCodes: List<String> = emptyList()
 ) {
     /**
      * The cart item price comes from price; retailPrice is used only as the product's original
@@ -38,6 +41,10 @@
             setActualPrice(AppMetricaHelper.createPrice(price))
             setOriginalPrice(AppMetricaHelper.createPrice(retailPrice))
             setCategoriesPath(categories.map { categoryId -> categoryId.toString() })
+            val reportedPromoCodes = getReportedPromoCodes()
+            if (reportedPromoCodes.isNotEmpty()) {
+                setPromocodes(reportedPromoCodes)
+            }
             // Payload values are turned into strings, while getParams keeps discount and quantity
             // as numbers.
             setPayload(
@@ -48,6 +55,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Promo codes as they are sent: trimmed, without blank entries and repeats, in the given order.
+     */
+    private fun getReportedPromoCodes(): List<String> {
+        return promoCodes
+            .map { promoCode -> promoCode.trim() }
+            .filter { promoCode -> promoCode.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Joins the promo codes into one string for the flat parameters. A code that would take the
+     * string past MAX_COUPON_LENGTH is left out whole, so that no code is cut in the middle.
+     * Returns null when there is nothing to send.
+     */
+    private fun createCouponParam(): String? {
+        val coupon = getReportedPromoCodes().fold("") { joined, promoCode ->
+            val extended = if (joined.isEmpty()) promoCode else joined + COUPON_SEPARATOR + promoCode
+            if (extended.length <= MAX_COUPON_LENGTH) extended else joined
+        }
+        return coupon.ifEmpty { null }
     }
 
     private fun getParams(): MutableList<Pair<String, Any>> {
@@ -62,6 +92,8 @@
             // CategoriesFiller receives this mutable list with the category IDs before the list is
             // returned.
             CategoriesFiller.fillCategories(this, categories)
+            // The key is present only when there is at least one promo code to send.
+            createCouponParam()?.let { coupon -> add("coupon" to coupon) }
         }
     }
 
@@ -85,4 +117,14 @@
             setReferrer(eCommerceReferrer)
         }
     }
+
+    private companion object {
+        const val COUPON_SEPARATOR = ","
+
+        /**
+         * Firebase limits the length of string parameter values, so the joined promo codes must
+         * stay within it.
+         */
+        const val MAX_COUPON_LENGTH = 100
+    }
 }
